Feed usage is lost when the process dies while the feed is on screen. App and homepage durations are stored only on screen-off and on window focus changes, so a long uninterrupted visit that ends in a kill is later reported with the value from its start. Stored time should lag real use by about half a minute at most while the feed is shown. The late report must also be truthful: it should carry the page that was open rather than always the homepage, and must never resend time already reported. Preference keys and live reports stay as they are.

The view measures use with two timers, one for the app and one for the homepage, and mirrors their values into PreferenceUtil so that a later instance can report them if hide tracking never runs. The weak point is when that mirroring happens. In these lines the durations are written in two places only: `onScreenOff`, and `onWindowFocusChanged` once the state check has passed. Nothing writes them while the user simply keeps watching, which is exactly what a video feed invites.

Take a visit where focus arrives right after the feed opens and nothing else changes. The focus handler stores something close to 0. If the process is killed 590000 ms later, `initView` of the next instance finds `key_entertain_video_open` still true, reads the stored value and reports roughly 0 ms for almost ten minutes of viewing. With a save every 30000 ms, the last one before the kill lands at about 570000 ms, and that is what gets reported. The loss shrinks from the whole visit to less than one interval.

The recovery path has a second problem, one of order. `initView` sets `entertainPage` to `homepage` first and only afterwards sends the leftover durations. The reporting helpers probably read the page from that same preference, as `trackOnShow` does for the open event, so a leftover report always claims the homepage, whatever was open at the time of death. Sending the leftovers before the reset is enough to cure that.

The third problem is double counting. The public `trackHomeView` stops the page timer and reports its value, but the stored copy is left alone. Suppose focus last stored 40000 ms and the fragment then calls `trackHomeView`, which reports 45000 ms. If the process dies before another save, the next instance sends those 40000 ms a second time as homepage time. Once stopping a timer also clears its stored copy, there is nothing left to resend. Likewise, `initView` today reads the leftovers without zeroing them, so they could go out again after a quick second death.

The double counting comes from a split: a timer and its stored value are handled separately at every call site. So I want one small nested type that owns a `Timer`, its preference key and the knowledge of whether it holds unreported time. Starting, pausing, saving, stopping and taking leftovers then each have one meaning, and no call site can stop a timer and forget the copy. The keys keep their exact strings, because values already on devices must still be readable by the next instance.

The pending flag in that type earns its place. I do not know for certain what `getDurationMilliseconds` returns once the timer has been stopped; it might be 0 or the last total. If it were the last total, a periodic save after `trackHomeView` would write back time that had already been reported. With the flag, a stopped timer is never saved until it is started again, so the result does not depend on that detail.

One assumption about `Timer` remains: that `getDurationMilliseconds` on a running timer includes the current stretch. The focus handler already relies on this for the app timer, which it reads without pausing, so it is probably right, but it is worth checking since the periodic save leans on it completely.

For scheduling I use a main-looper `Handler`. `ThreadDispatcher` can post with a delay, but I know of no way to cancel such a post, and a save that keeps reposting itself has to be cancellable. The view's own `postDelayed` is tempting too, yet its `removeCallbacks` only reaches the window's handler while the view is attached, and `onDestroy` may well come after detachment. A handler owned by the view removes the callback in either case. Each tick writes two longs from the main thread, as the focus handler does today.

The saver starts on SHOW and stops on HIDE. The scroll states deliberately leave it alone: a drag toward hide does not end the visit, and the timers go on running until hide tracking stops them. Starting first removes any pending run, so SHOW, a partial scroll and SHOW again leave one chain and not two. On screen-off the timers pause, their values are stored and the saver stops, since it would only rewrite the same numbers; `onScreentPresent` restarts it under the existing SHOW check. `onDestroy` stops it before the final hide tracking, so no later tick can hold the view or touch the preferences.

`trackOnShow` also needs a save between starting the timers and raising the open flag. Without it the flag could briefly cover values left by something earlier. Saving the current durations is better than writing zeros there, because the CTA path can call this method again while the timers already run, and a zero would throw away real time until the next tick.

In `trackOnHide` I move the clearing of the open flag to the front, which is the order `initView` already uses. Stopping a timer now clears its stored copy, so leaving the flag until last would open a window in which a death yields a bogus late report of 0. The cost is that a death in that short window loses the report instead of repeating it, and for usage figures I prefer that. Hide tracking runs on a background thread while saves happen on the main thread, so the methods of the nested type are synchronized; a save can then never slip between stopping a timer and clearing its copy.

Some behaviour I leave as it stands. Hide tracking still calls stop on both timers unconditionally and passes on what they return, so live reports keep their values and their order. Focus gain still restarts page timing only when the activity resume flag is unset, and focus loss still pauses it only when `isNewHomeForeground` is false. The null checks on the timers go away, because both are final fields assigned at construction and the checks could never fail.

Callers see little of this. The feed fragment calls the public `trackHomeView`, whose signature and report stay the same; the only additional effect is that the stored homepage duration becomes 0. What does look different downstream is the late report: its durations are larger and closer to the truth, and its page can now be something other than the homepage. In that case the homepage part is probably skipped by the same page check that live reports go through, which is right, since that time normally went out when the user left the homepage.

Tests should pin the stored values and the late reports. Show the feed, advance the main looper past 30000 ms, and expect both stored durations to have moved without any focus or screen event. Build a new instance with the open flag set, a non-homepage page and 570000 stored, and expect one late app report with that page and value, followed by zeroed keys and a cleared flag. Call `trackHomeView`, advance another interval, and expect the stored homepage duration to remain 0. Finally, after HIDE or `onDestroy`, advancing the looper should write nothing more.

@@ -3,9 +3,10 @@
  * depending on Settings.isCTAAgreed(), and measures how long the feed is used. The host drives it
  * through LauncherHomeInterface: changeState moves mState between HIDE, SHOW and two scroll
  * states, notifies EntertainHomeStateUtil listeners, schedules or cancels MemoryCleaner tasks and
- * starts or stops usage reporting on a background thread. Two Timer instances measure app use and
- * homepage time; screen-off and focus changes persist their values to PreferenceUtil so a later
- * instance can report them from initView if trackOnHide never ran. A receiver registered from
+ * starts or stops usage reporting on a background thread. Two StoredTimer instances measure app
+ * use and homepage time; screen-off, focus changes and a periodic save while the feed is shown
+ * persist their values to PreferenceUtil so a later instance can report them from initView if
+ * trackOnHide never ran. A receiver registered from
  * onFinishInflate and unregistered in onDestroy handles show requests and CTA changes, and a
  * static weak reference exposes the live instance through getInstance.
  */
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -110,11 +113,30 @@
     private final Object object = new Object();
 
     /**
+     * Delay between two periodic saves, and so roughly the most usage a killed process can lose.
+     */
+    private static final long USAGE_SAVE_INTERVAL = 30 * 1000L;
+
+    /**
      * appUseTimer covers overall feed use and pageViewTimer homepage time; both start in
      * trackOnShow and onScreentPresent, pause on screen-off and stop in trackOnHide.
      */
-    private final Timer appUseTimer = new Timer();
-    private final Timer pageViewTimer = new Timer();
+    private final StoredTimer appUseTimer = new StoredTimer("key_entertain_video_app_duration");
+    private final StoredTimer pageViewTimer = new StoredTimer("key_entertain_video_home_view_duration");
+
+    /**
+     * Saves both durations and posts itself again; runs from SHOW until HIDE, screen-off or
+     * onDestroy. An own handler is used because View.removeCallbacks misses posted runnables once
+     * the view is detached.
+     */
+    private final Handler mUsageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUsageSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveUsage();
+            mUsageHandler.postDelayed(this, USAGE_SAVE_INTERVAL);
+        }
+    };
 
     /**
      * isHideBefore lets trackOnShow report one open per hide; isShowBefore lets trackOnHide run
@@ -235,21 +257,14 @@
     private void initView() {
         // Publishes this instance to getInstance before any other setup.
         sNewHomeViewReference = new WeakReference<>(this);
+        // Must run before the page is reset below, so the late report names the page that was
+        // open when the earlier instance ended.
+        reportLeftoverUsage();
         // The new instance starts on the homepage with the mobile tips and activity resume flags
         // cleared.
         PreferenceUtil.getLocalInstance().setString("entertainPage", "homepage");
         PrefNativeUtil.setBoolean(getContext(), "key_video_view_show_mobile_tips", false);
         PreferenceUtil.getLocalInstance().setBoolean("key_entertain_activity_resume", false);
-        // The open flag is still true when an earlier instance showed the feed but trackOnHide did
-        // not run; the durations it persisted are reported now with after_report true, and the
-        // flag is cleared first so they go out once.
-        if (PreferenceUtil.getLocalInstance().getBoolean("key_entertain_video_open", false)) {
-            PreferenceUtil.getLocalInstance().setBoolean("key_entertain_video_open", false);
-            long duration = PreferenceUtil.getLocalInstance().getLong("key_entertain_video_app_duration", 0);
-            long home_duration = PreferenceUtil.getLocalInstance().getLong("key_entertain_video_home_view_duration", 0);
-            trackAppDuration(duration, true);
-            trackHomeView(home_duration, true);
-        }
         // Corner radius that onTransProgress applies to the top of the view.
         mHeaderRadius = getContext().getResources().getDimension(R.dimen.dp_13_33);
     }
@@ -282,6 +297,40 @@
             transaction.remove(fragmentByTag);
             transaction.commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * The open flag is still true when an earlier instance showed the feed but trackOnHide did not
+     * run; the durations it persisted are reported now with after_report true. The flag and the
+     * stored values are cleared on the way, so they go out once.
+     */
+    private void reportLeftoverUsage() {
+        if (!PreferenceUtil.getLocalInstance().getBoolean("key_entertain_video_open", false)) {
+            return;
+        }
+        PreferenceUtil.getLocalInstance().setBoolean("key_entertain_video_open", false);
+        trackAppDuration(appUseTimer.takeStored(), true);
+        trackHomeView(pageViewTimer.takeStored(), true);
+    }
+
+    /**
+     * Persists the current value of both timers without pausing them.
+     */
+    private void saveUsage() {
+        appUseTimer.save();
+        pageViewTimer.save();
+    }
+
+    /**
+     * Restarts the delay when a save is already pending, so there is never more than one chain.
+     */
+    private void startUsageSaver() {
+        mUsageHandler.removeCallbacks(mUsageSaver);
+        mUsageHandler.postDelayed(mUsageSaver, USAGE_SAVE_INTERVAL);
+    }
+
+    private void stopUsageSaver() {
+        mUsageHandler.removeCallbacks(mUsageSaver);
     }
 
     /**
@@ -414,24 +463,18 @@
     }
 
     /**
-     * Stops both timers and reports their durations, then clears the persisted durations and the
-     * open flag so a later initView has nothing to report again. Runs in the background from
-     * changeState and on the calling thread from onDestroy.
+     * Clears the open flag, then stops both timers, which also clears their persisted durations,
+     * and reports what they measured, so a later initView has nothing to report again. Runs in the
+     * background from changeState and on the calling thread from onDestroy.
      */
     private void trackOnHide() {
-        if (appUseTimer != null) {
-            long duration = appUseTimer.stopTimerMilliseconds();
-            trackAppDuration(duration, false);
-        }
-        if (pageViewTimer != null) {
-            long duration = pageViewTimer.stopTimerMilliseconds();
-            trackHomeView(duration, false);
-        }
+        // Cleared first: with the flag still set, a process death after the timers are stopped
+        // would make the next instance report zero durations.
+        PreferenceUtil.getLocalInstance().setBoolean("key_entertain_video_open", false);
+        trackAppDuration(appUseTimer.stop(), false);
+        trackHomeView(pageViewTimer.stop(), false);
         PreferenceUtil.getLocalInstance().setBoolean("app_launch_type", false);
         PreferenceUtil.getLocalInstance().setBoolean("key_entertain_need_show_dispatch_dialog", false);
-        PreferenceUtil.getLocalInstance().setLong("key_entertain_video_app_duration", 0);
-        PreferenceUtil.getLocalInstance().setLong("key_entertain_video_home_view_duration", 0);
-        PreferenceUtil.getLocalInstance().setBoolean("key_entertain_video_open", false);
         PrefNativeUtil.setBoolean(getContext(), "key_video_view_show_mobile_tips", false);
         // Marks hide tracking as done for onDestroy and requires another SHOW before hide tracking
         // runs again.
@@ -447,12 +490,10 @@
         if (!isHideBefore) {
             return;
         }
-        if (appUseTimer != null) {
-            appUseTimer.startTimer();
-        }
-        if (pageViewTimer != null) {
-            pageViewTimer.startTimer();
-        }
+        appUseTimer.start();
+        pageViewTimer.start();
+        // Saved before the open flag is raised below, so the flag never covers older values.
+        saveUsage();
         Map<String, Object> map = new HashMap<>();
         map.put("page", PreferenceUtil.getLocalInstance().getString("entertainPage", "homepage"));
         EntertainVideoFeedOneTrackUtils.trackAppOpen(map);
@@ -555,6 +596,13 @@
         while (iterator.hasNext()) {
             EntertainHomeStateUtil.OnHomeStateChangedListener callBack = iterator.next();
             callBack.onHomeStateChanged(state);
+        }
+        // The scroll states leave the saver as it is: the visit, and with it the timers, goes on
+        // until HIDE.
+        if (mState == NewHomeState.SHOW) {
+            startUsageSaver();
+        } else if (mState == NewHomeState.HIDE) {
+            stopUsageSaver();
         }
         switch (mState) {
             case SHOW:
@@ -757,6 +805,8 @@
             e.printStackTrace();
         }
         sNewHomeViewReference = null;
+        // No save may follow the final report, and a pending one would keep this view reachable.
+        stopUsageSaver();
         // Reports usage if the view is destroyed before hide tracking has been handed off.
         if (!hasTrackHide) {
             trackOnHide();
@@ -817,15 +867,11 @@
     @Override
     public void onScreenOff() {
         // Both timers are paused and their durations persisted, so if this instance ends before
-        // trackOnHide the next initView reports them.
-        if (appUseTimer != null) {
-            long sec = appUseTimer.pauseTimerMilliseconds();
-            PreferenceUtil.getLocalInstance().setLong("key_entertain_video_app_duration", sec);
-        }
-        if (pageViewTimer != null) {
-            long sec = pageViewTimer.pauseTimerMilliseconds();
-            PreferenceUtil.getLocalInstance().setLong("key_entertain_video_home_view_duration", sec);
-        }
+        // trackOnHide the next initView reports them. Paused values do not change, so the periodic
+        // save rests until the user is back.
+        stopUsageSaver();
+        appUseTimer.pause();
+        pageViewTimer.pause();
     }
 
     @Override
@@ -837,12 +883,9 @@
     public void onScreentPresent() {
         // Timers restart only while SHOW; in other states they stay as onScreenOff left them.
         if (getNewHomeState() == NewHomeState.SHOW) {
-            if (appUseTimer != null) {
-                appUseTimer.startTimer();
-            }
-            if (pageViewTimer != null) {
-                pageViewTimer.startTimer();
-            }
+            appUseTimer.start();
+            pageViewTimer.start();
+            startUsageSaver();
         }
     }
 
@@ -876,28 +919,17 @@
         if (hasWindowFocus) {
             // Gaining focus restarts page timing and marks the page as homepage unless the
             // activity resume flag is set; initView clears that flag.
-            if (pageViewTimer != null && !mActivityResume) {
-                pageViewTimer.startTimer();
+            if (!mActivityResume) {
+                pageViewTimer.start();
                 PreferenceUtil.getLocalInstance().setString("entertainPage", "homepage");
             }
-        }
-
-        if (!hasWindowFocus) {
+        } else if (!isNewHomeForeground()) {
             // Losing focus pauses page timing only when isNewHomeForeground returns false.
-            if (!isNewHomeForeground()) {
-                pageViewTimer.pauseTimerMilliseconds();
-            }
-        }
-        // Current durations are persisted on each handled focus change so a later initView can
-        // report them.
-        if (pageViewTimer != null) {
-            long duration = pageViewTimer.getDurationMilliseconds();
-            PreferenceUtil.getLocalInstance().setLong("key_entertain_video_home_view_duration", duration);
-        }
-        if (appUseTimer != null) {
-            long duration = appUseTimer.getDurationMilliseconds();
-            PreferenceUtil.getLocalInstance().setLong("key_entertain_video_app_duration", duration);
-        }
+            pageViewTimer.pause();
+        }
+        // Current durations are persisted on each handled focus change, in addition to the
+        // periodic save, so a later initView can report them.
+        saveUsage();
 
         // Listeners hear about focus only after the durations are stored.
         for (EntertainHomeStateUtil.OnHomeStateChangedListener listener : EntertainHomeStateUtil.mHomeStateChangedListeners) {
@@ -929,9 +961,74 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("page", "homepage");
-        map.put("duration", pageViewTimer.stopTimerMilliseconds());
+        // Stopping also clears the stored copy, so a later instance cannot report this time again.
+        map.put("duration", pageViewTimer.stop());
         map.put("after_report", false);
         EntertainVideoFeedOneTrackUtils.trackPageView(map, 3);
+    }
+
+    /**
+     * A Timer together with the preference that mirrors its unreported time. Methods are
+     * synchronized because trackOnHide stops the timers in the background while saves come from
+     * the main thread.
+     */
+    private static class StoredTimer {
+        private final Timer timer = new Timer();
+        private final String key;
+        /**
+         * True from start until stop, that is while the timer holds time nobody has reported yet.
+         */
+        private boolean pending = false;
+
+        StoredTimer(String key) {
+            this.key = key;
+        }
+
+        synchronized void start() {
+            timer.startTimer();
+            pending = true;
+        }
+
+        /**
+         * Pauses and persists the value reached; a timer that is not pending is left alone.
+         */
+        synchronized void pause() {
+            if (pending) {
+                store(timer.pauseTimerMilliseconds());
+            }
+        }
+
+        /**
+         * Persists the current value; skipped after stop so reported time is never written back.
+         */
+        synchronized void save() {
+            if (pending) {
+                store(timer.getDurationMilliseconds());
+            }
+        }
+
+        /**
+         * Stops the timer, clears the stored copy and returns the duration for reporting.
+         */
+        synchronized long stop() {
+            long duration = timer.stopTimerMilliseconds();
+            pending = false;
+            store(0);
+            return duration;
+        }
+
+        /**
+         * Returns the value an earlier instance left behind and clears it.
+         */
+        synchronized long takeStored() {
+            long duration = PreferenceUtil.getLocalInstance().getLong(key, 0);
+            store(0);
+            return duration;
+        }
+
+        private void store(long duration) {
+            PreferenceUtil.getLocalInstance().setLong(key, duration);
+        }
     }
 
     /**
